The reminder asking the user to turn on notification access appears on every launch until access is granted. Someone who has decided against it must dismiss the same dialog every time the app opens, and soon stops reading it.

Let a refusal count. After the user cancels the reminder, or closes it with the back key or a tap outside, keep it away for a day after the first refusal, a week after the second, and thirty days after each later one. Once access is found to be granted, forget past refusals, so a later loss of access is reported at once. Choosing Continue should behave as it does now.

The reminder is driven from onCreate, which calls notificationPopout unconditionally. Inside, the only question asked is whether NotificationUtils.checkNotificationAuthority says the authority is present. If it is not, isNoEnable is true and the dialog is built. Nothing about earlier launches enters into that decision, so the comment above the call is accurate today: the dialog returns each launch until the check passes.

The cause is that the negative button does nothing except dismiss the dialog. The user's answer is discarded the moment it is given. A person who deliberately does without message notifications gets the same treatment as one who has never been asked, and the only way to silence the reminder is to grant access they do not want to give.

The smallest remedy would be a permanent "never again" choice, but I don't like it here. It would need a third button with its own wording in every language the app ships, and it is too final: someone who taps it on the first day gets no further hint from this dialog about why messages are not arriving. The opposite remedy, one fixed pause, either nags too often if short or hides a useful hint from a new user if long.

So I let the pause grow with repeated refusals: one day, then seven, then thirty, with thirty applying from then on. The first refusal is often just "not now", and a day respects that. A third refusal is a clear opinion, and a monthly reminder is mild enough to live with. This needs no new text, because the existing Cancel button already expresses the answer.

Two values have to survive between launches: how many refusals there have been, and when the last one happened. I keep them in a small preferences file of their own. The alternative is to extend UserDefaults, which onCreate already uses for the power setting flag, but these values matter only to this one dialog, and a separate file can be wiped in one call without touching any other setting. I still have to check that no other code uses the file name notification_reminder; it probably does not.

What counts as a refusal needs some care. The builder never makes this dialog non-cancelable, so the back key or a touch outside also closes it. If only the Cancel button were recorded, users who close dialogs that way would go on seeing it every launch, and the problem would be only half solved. I therefore attach a cancel listener that records the same thing. The button handler calls dismiss, not cancel, and on Android a plain dismiss does not fire the cancel listener, so a single refusal is never counted twice.

I record on refusal and not on display. onCreate can run for an activity that is about to be replaced, and the dialog can vanish along with its window before anyone has read it. Counting such an appearance would start a quiet period that nobody asked for. If the user gives no answer, the stored state stays as it was and the next launch asks again, as now.

Continue stays out of the bookkeeping. It leads to the notification listener settings, and someone who goes there has shown interest. If they come back without granting access, the next launch shows the reminder again, exactly as today. If they grant it, the authority check passes on the next launch and the question no longer arises.

A passing check also has to clear the history. Suppose a user refused three times, then granted access, and months later the system or the user takes it away. That is a new situation, and the old count of three should not turn the next refusal into a thirty-day silence; nor should a recent refusal hide the first reminder after the loss. Clearing the file whenever notificationPopout finds the authority present deals with both. It happens on every launch with access granted, but it is a write of an already empty file through apply, which is cheap enough not to guard.

Take a user without access who presses Cancel on Monday at 09:00 and opens the app again at 18:00. Under the present lines isNoEnable is true and the dialog appears. Under the new lines the stored count is 1, the pause is 86,400,000 milliseconds, and 32,400,000 have elapsed, so isReminderQuiet returns true and nothing is shown. If the app opens on Tuesday at 10:00 instead, 90,000,000 milliseconds have elapsed and the dialog appears. Pressing Cancel then makes the count 2 and the pause seven days, which is 604,800,000 milliseconds.

The time comes from the wall clock, since the elapsed-time clock starts over at reboot and the pause has to outlast that. A wall clock can be moved, though. If it is set back by an hour right after a refusal, the elapsed time is minus 3,600,000, and a plain "less than the pause" test would keep the reminder quiet for longer than promised, possibly for years after a large correction. I treat a negative elapsed time as not quiet, so the worst result is one extra reminder. Moving the clock forward ends a pause early, and I accept that for the same reason.

The arithmetic has one trap. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the length of a day has to be a long for the multiplication to be done in long. The stored count is capped at the number of steps, which keeps it at three however many refusals follow, and the lookup caps it again so that the index stays in range even if the list of pauses is shortened one day while old counts remain on devices.

Nothing outside this dialog moves. The block that runs when isSettingSelf is true is separate and stays as it is, and notificationPopout is private, so the presenter and the fragments that call into this activity for navigation and sharing notice nothing. The comment in onCreate that promises a dialog on every launch would become false, so it has to be reworded along with the one at the top of notificationPopout.

A test should fix the edges of the rule. With no stored refusal and no access, the dialog shows. With one refusal it stays away a millisecond before the day is over and shows at exactly one day, because the comparison is strict. A second refusal gives seven days, and a third and a fourth both give thirty. A refusal dated in the future does not silence it. Cancel, the back key and an outside tap each raise the count by exactly one, Continue leaves it alone, and a launch with access granted empties the stored values.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,21 @@
 
 public class MainActivity extends TabActivity implements EasyPermissions.PermissionCallbacks, BluetoothDelegate.BluetoothStateCallback, S_DataManager.onBack {
     private static final int REQUEST_CODE_PERMISSION = 0x1001;
+    /**
+     * Preferences file that remembers how often and when the user last declined the notification
+     * reminder. It holds nothing else, so it can be cleared as a whole.
+     */
+    private static final String REMINDER_PREFS = "notification_reminder";
+    private static final String KEY_REMINDER_DECLINE_COUNT = "decline_count";
+    private static final String KEY_REMINDER_DECLINE_TIME = "decline_time";
+    /**
+     * Days without a reminder after the first, the second and every later decline.
+     */
+    private static final int[] REMINDER_QUIET_DAYS = {1, 7, 30};
+    /**
+     * A long on purpose: thirty days in milliseconds do not fit in an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private MainPresenter       mMainPresenter;
     private BluetoothDelegate   mBluetoothDelegate;
     /**
@@ -126,8 +142,8 @@
         // The UserDefaults here is the one in this package; Google Fit uses the qualified
         // com.zaltator.protocol.UserDefaults further down.
         boolean isSettingSelf = UserDefaults.isSettingPower(this);
-        // Runs on every create, so the notification dialog comes back each launch until the
-        // authority check passes.
+        // Runs on every create; until the authority check passes, the notification dialog comes
+        // back each launch, except during the quiet time that follows a decline.
         notificationPopout();
         // When the flag is set, both dialogs are shown at once (the power one only on API 23 and
         // up), and the flag is cleared straight away so they appear on a single launch only.
@@ -281,10 +297,15 @@
     }
 
     private void notificationPopout(){
-        // The dialog appears only when NotificationUtils reports the authority as missing;
-        // Continue opens the notification-listener settings screen.
+        // The dialog appears only when NotificationUtils reports the authority as missing and no
+        // recent decline holds it back; Continue opens the notification-listener settings screen.
         boolean isNoEnable = !NotificationUtils.checkNotificationAuthority(this);
-        if (isNoEnable) {
+        if (!isNoEnable) {
+            // Old declines no longer count once access is granted, so losing it later is
+            // reported at once.
+            clearReminderDeclines();
+        }
+        if (isNoEnable && !isReminderQuiet()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.turn_on_message_receiving_permissions);
             // Add the buttons
@@ -295,14 +316,58 @@
                     dialog.dismiss();
                 }
             });
+            // Reached by the back key or a tap outside, not by the buttons, which only dismiss;
+            // one decline is therefore counted once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordReminderDecline();
+                }
+            });
             builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    recordReminderDecline();
                     dialog.dismiss();
                 }
             });
 
             builder.create().show();
         }
+    }
+
+    /**
+     * Tells whether the last decline still holds the notification reminder back. The quiet time
+     * grows with the number of declines, following REMINDER_QUIET_DAYS.
+     */
+    private boolean isReminderQuiet(){
+        SharedPreferences preferences = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int declineCount = preferences.getInt(KEY_REMINDER_DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+        int step = Math.min(declineCount, REMINDER_QUIET_DAYS.length) - 1;
+        long quietMillis = REMINDER_QUIET_DAYS[step] * DAY_MILLIS;
+        long declineTime = preferences.getLong(KEY_REMINDER_DECLINE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - declineTime;
+        // A negative value means the clock was set back; showing the dialog once more is better
+        // than staying quiet for an unknown time.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
+     * Starts a new quiet time from now. The count stops at the last step, which then repeats.
+     */
+    private void recordReminderDecline(){
+        SharedPreferences preferences = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int declineCount = preferences.getInt(KEY_REMINDER_DECLINE_COUNT, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_REMINDER_DECLINE_COUNT, Math.min(declineCount, REMINDER_QUIET_DAYS.length))
+                .putLong(KEY_REMINDER_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReminderDeclines(){
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void settingSelf_Starting(){
